Every callback in the movies dispatcher calls straight into user code: progress, pre-preroll, drawing-complete, wired-action and action-filter handlers. If one of those handlers throws, the exception runs back into the native QuickTime caller, which has no way to deal with a Java exception and expects a plain status or boolean result. The dispatcher should contain handler failures. A throwing handler should be reported the way an uncaught exception on the current thread is reported, and QuickTime should get the same neutral answer as if the handler had done nothing. A stopping thread must still be allowed to stop.

This dispatcher exists for one job: it is the Java end of native callbacks. QTCallbackManagement registers one of its methods by name and JVM descriptor, and QuickTime calls that method while it is in the middle of its own work. It could be saving a movie, prerolling, drawing or running a controller event. Each method turns the raw native arguments into Java objects and hands them to the user's handler, and nothing sits between the handler and the native frame. In movieProgress the result of mp.execute goes straight back. movieDrawingCompleteProc returns mdc.execute cast to short. executeWiredActions returns wa.execute. mcFilterProc calls filter.execute in about twenty different branches.

Because of that, any RuntimeException or Error thrown by user code goes back up through a native frame. What happens next depends on the callback bridge. Probably the best case is a pending exception that surfaces at some unrelated later point, while QuickTime acts on whatever garbage sits in the return slot. A Java handler author has no way to guard against this from inside the API, apart from wrapping every handler body in a try block, and nothing tells them they must.

The file already knows handlers can throw. moviePrePrerollCompleteProc calls cleanupMethodClosure before mppr.execute, and its comment says the callback is released "even if the handler throws". So the file deals with the cleanup side of a throwing handler but not the exception itself. I want to finish that thought across all five callbacks.

The policy I am choosing is to report the failure and then return the neutral result. Every callback here has an obvious "handler did nothing" answer. For movieProgress a zero result already means "carry on", since the code only returns the handler's value when it is non-zero. For the drawing-complete and wired-action callbacks, 0 is the plain success value those methods return as a short. For the action filter, the method documents 1 as "handled" and 0 as "otherwise", and it already returns 0 for unlisted actions and null params. So after a failure the controller just does its default behaviour for that action.

I considered having a failing progress handler return a non-zero code so the operation aborts. But the file has no status constant to pick, and inventing one would tie the Java side to a number it does not own. A broken progress display cancelling a save also seems worse than the save finishing, so it returns 0.

For reporting I will not print a stack trace or add a logger, because that would fix the policy in this class. Instead I pass the throwable to the current thread's ThreadGroup through uncaughtException(Thread, Throwable). That is the path an exception ending the thread would take when the thread has no handler of its own. Applications that already install a default handler for uncaught exceptions get these failures through the same route. ThreadGroup.uncaughtException exists on every Java version the file's raw PrivilegedAction style suggests it still targets, which is why I prefer it to the per-thread handler accessor. The current thread is alive, so its group is not null, but a null check costs nothing. ThreadDeath is the one throwable I must not swallow: a stopped thread has to keep unwinding, so the helper rethrows it. Other Errors are reported like any other failure. A native caller is not a place where they can be handled any better.

I will catch Throwable in each callback and pass it to one private static helper, reportHandlerFailure. That keeps each call site to a few lines and puts the ThreadDeath rule in one place. Catching Throwable does not depend on what the handler interfaces declare. The current code compiles without throws clauses, so they declare no checked exceptions, and catching Throwable also covers Errors.

The filter callback needs different handling. mcFilterProc is long and full of early "return 0" exits for null params. Putting its whole body inside a try block would re-indent well over a hundred lines for no gain. Instead I keep the registered name mcFilterProc and its exact parameter list, because the "(ISII)I" descriptor and the name field must keep pointing at it. Its body becomes a try around a call to a renamed private method, dispatchFilterAction. That method takes the same four arguments and holds the unchanged switch. The early returns, the idle test against dontDoIdle and the final "result ? 1 : 0" all stay exactly as they are, and the conversion logic is not touched.

In moviePrePrerollCompleteProc the order matters. cleanupMethodClosure stays first and outside the try, so the closure is released before user code runs, as the comment says. Only mppr.execute goes in the try. The method returns void, so containing the failure is the whole job there. In executeWiredActions the AtomContainer construction also moves inside the try, since it runs on behalf of the handler call. In movieProgress I declare err before the try and keep the existing "if (err != 0)" narrowing after it, so the short cast behaves as before.

The in/out cases in the filter need care. For actions 15, 39, 42 and the boolean group, the handler gets a one-element array and the value is written back only "if (result)". When the handler throws, filter.execute never returns, so result is never set and no write-back happens. The native variable keeps its original value, and the wrapper returns 0. That is exactly "not handled", and the note on mcFilterProc now says so. The allocation for actions 68 and 69 happens before the handler runs and is not affected either way.

Some examples. Take a progress handler that throws a NullPointerException while the movie is being flattened. Today the exception goes into the native frame and the short result QuickTime reads is undefined. Afterwards the thread group reports the NullPointerException and movieProgress returns 0, so flattening goes on. Now take action 15 with params pointing at 0x0100. The handler gets a one-element float array holding 1.0, sets it to 0.5, and then throws. Today nothing is written back, but the exception escapes. Afterwards the short at params is still 0x0100, the exception is reported, and mcFilterProc returns 0.

Nothing changes for callers. The constructors, ID() and cleanupMethodClosure are untouched. Movie and MovieController build dispatchers and pass d.ID() to the native setters exactly as before, and handlers that do not throw see the same arguments and give the same results. I also extend the class comment and the mcFilterProc comment so they describe the new contract. I leave the existing comments about fixed-point conversion and write-back alone, because they stay true.

A test should pin down five things. It should call each of the five callbacks with a handler that throws a RuntimeException and check that the neutral value comes back: 0 from the short and int methods. It should check that the exception reaches a ThreadGroup subclass whose uncaughtException override records it. It should check that a ThreadDeath thrown from a handler still propagates out of the callback. For the filter, it should check that an in/out action whose handler changes the array and then throws leaves the native value unchanged. Finally, the pre-preroll callback should still be unregistered when its handler throws.

@@ -13,6 +13,13 @@
 /**
 * The MoviesDispatcher class forwards native movie and movie controller
 * callbacks to their Java handlers.
+* <p>
+* No exception thrown by a handler is allowed to escape back into the native
+* caller. A failing handler is reported to the uncaught exception handling of
+* the current thread's group, and the callback then returns the neutral result
+* it would give had the handler done nothing: 0 for the progress, drawing
+* complete and wired action callbacks, and "not handled" for action filters.
+* ThreadDeath is still rethrown so that a stopping thread stops.
 */
 final class MoviesDispatcher {
 
@@ -85,8 +92,15 @@
 											int refcon
 									) {
 		// percentDone arrives as 16.16 fixed point, so 0x8000 becomes 0.5. A non-zero handler
-		// result is cut to a short.
-		int err = mp.execute(mov, message, whatHappened, QTUtils.Fix2X(percentDone));
+		// result is cut to a short. A handler that throws is reported and the operation goes on
+		// as if it had returned 0.
+		int err;
+		try {
+			err = mp.execute(mov, message, whatHappened, QTUtils.Fix2X(percentDone));
+		} catch (Throwable e) {
+			reportHandlerFailure(e);
+			return 0;
+		}
 		if (err != 0)
 			return (short)err;
 		else
@@ -103,7 +117,12 @@
 		// The callback is unregistered before the handler runs, so it is released even if the
 		// handler throws.
 		cleanupMethodClosure();
-		mppr.execute(mov, message);
+		// A throwing handler is reported instead of being passed back to the native caller.
+		try {
+			mppr.execute(mov, message);
+		} catch (Throwable e) {
+			reportHandlerFailure(e);
+		}
 	}
 
 	/**
@@ -112,7 +131,12 @@
 	private short movieDrawingCompleteProc(	int theMovie, 
 													int refcon
 											) {
-		return (short)(mdc.execute(mov));
+		try {
+			return (short)(mdc.execute(mov));
+		} catch (Throwable e) {
+			reportHandlerFailure(e);
+			return 0;
+		}
 	}
 
 	public short executeWiredActions(
@@ -120,14 +144,37 @@
 		int action, 
 		int flags, 
 		int params) {
-		return wa.execute(mov, flags, new AtomContainer(params, this, false));
+		try {
+			return wa.execute(mov, flags, new AtomContainer(params, this, false));
+		} catch (Throwable e) {
+			reportHandlerFailure(e);
+			return 0;
+		}
 	}
 
 	/**
 	 * Returns 1 when the filter handled the action and 0 otherwise. Unlisted actions and null
-	 * params pointers return 0 without calling the filter.
+	 * params pointers return 0 without calling the filter. A filter that throws is reported and
+	 * the action counts as not handled: 0 is returned and nothing is written back.
 	 */
 	private int mcFilterProc(	int mc, 
+										short action, 
+										int params, 
+										int refCon
+									) {
+		try {
+			return dispatchFilterAction(mc, action, params, refCon);
+		} catch (Throwable e) {
+			reportHandlerFailure(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts params for the given action and calls the filter. Results are as described for
+	 * mcFilterProc, which is the method registered for the native callback.
+	 */
+	private int dispatchFilterAction(	int mc, 
 										short action, 
 										int params, 
 										int refCon
@@ -350,6 +397,18 @@
 		});
 	}
 
+	/**
+	 * Hands an exception thrown by a Java handler to the current thread's group, which reports it
+	 * the same way as an exception that ends a thread. ThreadDeath is passed on so that a thread
+	 * being stopped still stops.
+	 */
+	private static void reportHandlerFailure(Throwable e) {
+		if (e instanceof ThreadDeath) throw (ThreadDeath)e;
+		Thread current = Thread.currentThread();
+		ThreadGroup group = current.getThreadGroup();
+		if (group != null) group.uncaughtException(current, e);
+	}
+
 	private static native short getShortFromPointer(int ptr,int offset);
 	private static native void setShortInPointer(int ptr,int offset,short val);
 	private static native void setIntInPointer(int ptr,int offset,int val);
